When a question's audio cannot be loaded or breaks off during playback, the learner gets no explanation. The play-error message appears only when there is nothing to play or the source is rejected at the moment of the tap. A dead link or a dropped connection shows up later, while the audio is loading or playing, and then nothing is said, so the play button looks broken. Show the same play-error message for those later failures too. Audio that was already stopped or replaced must not trigger it, and the clean-up after a failed player should work as it does now.

The play-error toast is tied to two moments, and both fall inside onClick: the else branch when there is no question or no audio URL, and the catch for IOException. Once prepareAsync is called, the method returns and the real loading happens elsewhere. Only a prepared listener and a completion listener are registered, so a failure after that point has no handler of its own. For a remote file that is the likely kind of failure, because setDataSource usually accepts a well-formed address without finding out whether anything useful is behind it.

When a MediaPlayer has no error listener, the platform reports an error by calling the completion listener instead. AudioCompletionListener releases the player and clears the field if the failed player is still the shared one, so nothing leaks today. The trouble is that a broken download is treated exactly like a clip that played to its end. I want to keep that clean-up and add only the missing message.

So the click listener itself becomes a MediaPlayer.OnErrorListener and returns false from onError. False tells the platform that the error is not handled, and it goes on to call the completion listener as it does now. Returning true would suppress that call, and I would have to repeat the release here along with whatever else completion does, which probably includes putting the buttons back. Showing the toast from AudioCompletionListener is no alternative, because by then a failure and a normal ending look the same. The what and extra codes stay unused, since the screen has a single message for every play failure.

The message should concern only the audio the learner is waiting for. onError therefore compares the player it receives with activity.mediaPlayer under playerLock and stays quiet if they differ. That comparison makes the way the field is filled matter more. At present the new player goes into the shared field outside the lock and before it has a data source. I would rather build it in a local variable, give it its source and its three listeners, and publish it under the lock just before prepareAsync. It has to be in the field by then, because the prepared, completion and error handling all go through that field. The catch block gets simpler as a result: the only call in the try that throws IOException is setDataSource, which runs before publication, so releasing the local player is enough and there is no field to reset.

Take a question whose URL is well formed but answers with a 404. Under the present lines setDataSource passes, prepareAsync starts, the error reaches the completion listener, mediaPlayer goes back to null and the learner sees nothing. Under the new lines onError runs first, finds that mp is the shared player, shows the evaluate_process_play_audio_err text and returns false, after which the completion listener does the same release as before. Now take a URI for which setDataSource throws IOException. The toast appears once in both versions, but today the field briefly holds the unusable player, whereas afterwards it never does. In that case prepareAsync is never reached, so onError cannot add a second toast.

A failure in the middle of playback takes the same route and shows the same message, which fits, since the learner has lost the audio either way. A player that has been released should not deliver further callbacks, but if a late one is already on its way, the identity check keeps it silent. Runtime exceptions from the player setup stay uncaught, as they are now.

A test should call onError with the player that is in the field and expect one toast and a false result, then call it with a different player, and again with the field set to null, and expect no toast but still false. It should also pin down that an IOException from setDataSource leaves the field null and releases the new player. The constructor keeps its signature, so EvaluateProcessActivity registers the listener as before.

@@ -3,6 +3,7 @@
  * player under playerLock, builds a new MediaPlayer for the resolved URL and prepares it
  * asynchronously. AudioPreparedListener then starts it and AudioCompletionListener releases it,
  * both through the activity's shared mediaPlayer field, which StopAudioClickListener also clears.
+ * A player that fails while preparing or playing is reported to the user by onError.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 
-class PlayAudioClickListener implements View.OnClickListener {
+class PlayAudioClickListener implements View.OnClickListener, MediaPlayer.OnErrorListener {
     final EvaluateProcessActivity activity;
 
     PlayAudioClickListener(EvaluateProcessActivity activity) {
@@ -40,24 +41,40 @@
             }
 
             Uri audioUri = Uri.parse(AppConfig.getInstance().resolveUrl(q.getVoidUrl()));
-            // The new player is assigned outside the lock, after the old one has been released.
-            activity.mediaPlayer = new MediaPlayer();
+            // The new player stays local until it is set up and is then shared under the lock, so
+            // that onError can tell it from a player that was stopped or replaced.
+            MediaPlayer player = new MediaPlayer();
             try {
-                activity.mediaPlayer.setDataSource(activity, audioUri);
-                activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-                activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+                player.setDataSource(activity, audioUri);
+                player.setOnPreparedListener(new AudioPreparedListener(this));
+                player.setOnCompletionListener(new AudioCompletionListener(this));
+                player.setOnErrorListener(this);
+                synchronized (activity.playerLock) {
+                    activity.mediaPlayer = player;
+                }
 
                 // Preparation finishes later on a callback, so the button swap waits for
                 // AudioPreparedListener.
-                activity.mediaPlayer.prepareAsync();
+                player.prepareAsync();
             } catch (IOException ex) {
-                // If setting the source fails, the half-built player is released and the field
-                // cleared, so later stop or completion handling finds no player.
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
+                // If setting the source fails, the half-built player was never shared, so later
+                // stop or completion handling finds no player.
+                player.release();
                 ToastUtil.show(activity.getResources().getString(R.string.evaluate_process_play_audio_err));
             }
         } else
             ToastUtil.show(activity.getResources().getString(R.string.evaluate_process_play_audio_err));
     }
+
+    // Called when the player fails after onClick has returned, while preparing or playing.
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (activity.playerLock) {
+            // a player that was stopped or replaced fails silently
+            if (activity.mediaPlayer == mp)
+                ToastUtil.show(activity.getResources().getString(R.string.evaluate_process_play_audio_err));
+        }
+        // False makes the platform call AudioCompletionListener, which releases the player.
+        return false;
+    }
 }
